Building a plot crashes if any of the four feature-switch preferences (showXIntersects, showYIntersects, showExtrema, showCurveIntersects) is stored with a type other than boolean. This can happen if it was written as text. The graph screen then cannot show any curve because of one stray setting. A wrongly typed switch should be read sensibly, or fall back to its default, instead of stopping the plot from being built.

The constructor reads each switch with preferences.getBoolean(key, true). The SharedPreferences contract says getBoolean throws a ClassCastException when a value exists under the key but is not a boolean. That exception leaves the GraphPlot constructor, so no PolarCurve or other subclass gets built. All four switches are read in a row, so one badly typed key is enough. The switches only decide whether feature dots are drawn, yet today a bad value in one of them takes down the whole curve. The cause is that the code has no path for the wrong type. The default of true covers only a missing key.

I want to keep the existing meaning and stored format unchanged. The keys and the true default stay, and a correctly stored boolean is read exactly as before. A wrong type now becomes a handled case. Repeating a try/catch around each of the four calls would quadruple the handling. So I'm putting it in one private static helper, readSwitch, at the end of the class, and calling it four times from the constructor. I considered rethrowing with a message that names the key. That still crashes the screen over a cosmetic setting, though, and the constructor already treats true as the natural fallback. Recovering is the better fit.

Inside the helper I first call getBoolean as before. Only on ClassCastException do I look at the raw value through preferences.getAll().get(key). If that value is a String that trims to "true" or "false", ignoring case, I honour it. The user's intent is plain, and text is the most likely way a boolean ends up stored with the wrong type. Any other type, such as an Integer or a Set, or any other text, counts as true. That matches the documented default for a key that was never stored. The constructor comment needs mending so it mentions the wrongly typed case next to the missing-key rule.

Two examples. Say showExtrema holds the String "false". Today getBoolean throws, the constructor fails and no plot exists. After the change, readSwitch returns false and the plot is built with extrema hidden. Say showXIntersects holds the Integer 0. Today that also throws. Afterwards it counts as true, so the x intercepts are drawn just as if the key were missing. A stored Boolean false gives false both before and after.

A test should pin all four behaviours with a preferences stub that throws ClassCastException for wrongly typed values: a proper boolean, a missing key, the text "FALSE " with odd case and padding, and an unrelated type. The last two must build a plot without throwing. The existing activity test probably iterates getFeatures() on a built plot. It should keep passing unchanged, since correctly typed settings read the same way.

@@ -59,12 +59,13 @@
 		// earlier plots at this point.
 		paint.setColor(COLORS[plots.size() % COLORS.length]);
 		// The switches are read only here: a setting changed later does not affect a plot already
-		// built, and a key that was never stored counts as true.
+		// built, a key that was never stored counts as true, and readSwitch copes with a value
+		// stored under another type instead of letting it stop the plot from being built.
 		SharedPreferences preferences = SyreNex.getPreferences();
-		showXIntersects = preferences.getBoolean("showXIntersects", true);
-		showYIntersects = preferences.getBoolean("showYIntersects", true);
-		showExtrema = preferences.getBoolean("showExtrema", true);
-		showCurveIntersects = preferences.getBoolean("showCurveIntersects", true);
+		showXIntersects = readSwitch(preferences, "showXIntersects");
+		showYIntersects = readSwitch(preferences, "showYIntersects");
+		showExtrema = readSwitch(preferences, "showExtrema");
+		showCurveIntersects = readSwitch(preferences, "showCurveIntersects");
 	}
 
 	public GraphDescription getDescription() {
@@ -129,4 +130,23 @@
 	public abstract void showMarkerAt(double x);
 
 	protected abstract void computeFeatures();
+
+	/**
+	 * Reads one feature switch. A key that was never stored counts as true. A value stored under
+	 * the key with another type would make getBoolean throw a ClassCastException, so text that
+	 * names a boolean is honoured and any other value counts as true, like a missing key.
+	 */
+	private static boolean readSwitch(SharedPreferences preferences, String key) {
+		try {
+			return preferences.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true")) return true;
+				if (text.equalsIgnoreCase("false")) return false;
+			}
+			return true;
+		}
+	}
 }
